A product record can carry its picture in any of five image strings and its title in either of two name strings, and nothing says which one is filled. Code that draws a product list therefore has to probe each field itself, and every screen may settle on a different order or show an empty picture when a usable one sits in a neighbouring field. Let the record itself answer which image and which name to show, skipping values that are missing or blank, in one documented order. The existing getters and setters must keep behaving exactly as they do now.

The record keeps image, img, mainimg, mainimg3 and productPicture as five separate strings, and the comment above them says outright that no getter falls back to another when one is null. The same holds for titles: name and productName are set independently. Each getter here is honest about its own field, but the class offers no answer to the question a list row really asks, which is what picture and what title to draw.

The cost lands on whoever reads the record. A caller that only asks for getImage() gets null on a record whose picture arrived in mainimg, even though the object holds a perfectly good value. To be safe the caller must know all five names and test each one, and two callers doing that separately can easily choose different orders. Probably different service responses fill different fields, which would explain why there are so many, but I infer that from the shape of the class and do not rely on it.

I want the choice made once, next to the fields it concerns. So I add displayImage() and displayName(), both built on a small private helper, firstFilled, that walks its arguments and returns the first one that has content. The helper is shared because the rule for what counts as filled has to be the same for pictures and titles; otherwise a blank title would be treated differently from a blank picture for no reason.

The tempting alternative is to make getImage() or getName() fall back on their own. I reject it because it changes what those getters mean. Code that copies a record field by field would start writing the mainimg value into image, and code that tests getImage() for null to learn whether that particular field was sent would get a different answer. Keeping the getters plain and putting the fallback under separate names leaves every present call with the result it has today.

The naming is deliberate too. Beans like this are often filled and written by mappers that treat every public get method as a property. A method called getDisplayImage could then appear as an extra key in serialized output, which nobody asked for. Whether this program writes the record out that way still has to be checked, but leaving off the get prefix costs nothing and avoids the question for mappers that follow the usual bean convention. I put that reason in the comment on displayImage() so that nobody renames it for symmetry later.

For the order, I follow the one the class already uses when it lists the image strings: image, img, mainimg, mainimg3, productPicture. Nothing in these lines ranks them by size or quality, so inventing a ranking would be a guess dressed up as a rule. For titles, name goes ahead of productName, again matching the order of declaration. A caller that specifically wants productName on a record holding both can still ask for it by its own getter.

Take a record where image is null, img is the empty string and mainimg is "a.jpg". At present getImage() returns null and getImg() returns "", so a caller reading either one draws nothing. With the new method displayImage() skips the null, skips the empty string and returns "a.jpg", while getImage() and getImg() still return null and "". For titles, a record with name set to "  " and productName set to "Lens" gives "Lens" from displayName(), and getName() still gives the two spaces.

Blank values need a decision. Checking only for null would let an empty string win and hide a filled field behind it, which defeats the purpose, so the helper trims before testing the length. It trims only for the test and returns the string exactly as stored, so " a.jpg" comes back with its leading space. One limit is that trim() does not remove the full-width ideographic space, so a title made only of those would count as filled; I accept that as rare. When every candidate is missing or blank the result is null, which is also what an unset string getter gives, and the comments on both methods say so.

Some of the existing comments have to move with this. The header says every accessor only reads or writes its field, which would no longer describe the whole class, so it now limits that statement to the get and set methods and mentions the two new ones. The comments on the image strings and on productName point to the method that does the picking, since a reader looking at those fields is the one who needs to find it.

A test should pin the order by filling all five image strings with distinct values and clearing them one at a time, expecting the next one each time and null at the end. It should cover an empty and a whitespace-only string ahead of a filled one, for both pictures and titles. It should also assert that the individual getters return what was set after displayImage() and displayName() have been called, since leaving them alone is half of what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * A flat product record for list-style data: ids, several image strings, name, stock, price
  * fields, shipping and prescription markers, rebate and promotion numbers, and sales and seller
- * counts. Every accessor only reads or writes its field. Most numbers are primitives that read 0
- * when unset. itemId and focus are Integer and can be null.
+ * counts. Every get and set method only reads or writes its field; displayImage and displayName
+ * pick the first filled value among the image strings and the two names. Most numbers are
+ * primitives that read 0 when unset. itemId and focus are Integer and can be null.
  */
 package com.brabevel.sdk.bean;
 
@@ -21,12 +22,14 @@
     private String name;
     /**
      * image, img, mainimg, mainimg3 and productPicture are five separate strings; no getter falls
-     * back to another when one is null.
+     * back to another when one is null. displayImage() picks the first filled one, in the order
+     * given here.
      */
     private String image;
     private String img;
     /**
-     * Separate from name above; the two are set independently.
+     * Separate from name above; the two are set independently. displayName() picks between them,
+     * name first.
      */
     private String productName;
     private String mainimg;// 图片
@@ -92,6 +95,17 @@
         this.productPicture = productPicture;
     }
 
+    /**
+     * The picture to show for this product: the first of image, img, mainimg, mainimg3 and
+     * productPicture that is neither null nor blank, returned as stored. Returns null when none
+     * of them is filled.
+     *
+     * Named without a get prefix so that bean mappers do not take it for a stored property.
+     */
+    public String displayImage() {
+        return firstFilled(image, img, mainimg, mainimg3, productPicture);
+    }
+
     public String getSpecialAttributes() {
         return specialAttributes;
     }
@@ -159,6 +173,14 @@
         this.productName = productName;
     }
 
+    /**
+     * The title to show for this product: name when it is neither null nor blank, otherwise
+     * productName under the same test, returned as stored. Returns null when neither is filled.
+     */
+    public String displayName() {
+        return firstFilled(name, productName);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -286,4 +308,17 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the first candidate that has content besides whitespace, untrimmed, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
